The rate-us launch helper does not show that the prompt waits for the fifth launch. For the first four launches it looks for the prompt only on the splash, yet the prompt shows on the home screen, and no home screen is opened until all five launches are over. That one screen is also built from the oldest queued intent, not the fifth launch's. A prompt that comes due too early would pass unnoticed. Every launch should reach its own home screen, with the prompt absent from the first four and present on the fifth.

The helper promptAfterLaunches is meant to establish two things at once: that rate-us is due after five launches, and that it is not due before. Its own doc comment says the prompt shows on the home screen. Yet the loop builds only SwashEvent activities, and for n below 4 it asserts that the splash has no fragment under RateUsDialogFragment.TAG. That is a check on a screen where the prompt is not expected in any case, so it says almost nothing about when rate-us becomes due.

The only PrimaryEvent is built after the loop has finished. By then five launches have been counted, and whether the prompt became due on the third or the fifth cannot be told apart. Suppose a change in the counting made it due on launch three. Under the present lines the four splash assertions still find null, the home screen built at the end still carries the fragment, the cast succeeds, and the helper returns as if all were well. With a home screen opened and checked for each launch, the same fault stops at the third one, with a message naming launch 3.

The second weakness is which intent that home screen gets. Nothing in the loop reads started intents, so they pile up and nextStarted() hands back the oldest. If each launch starts exactly one, the queue holds five and the home screen is built from the first launch's intent, while the prompt is supposed to belong to the fifth. Anything the fifth launch puts in its own intent is never exercised. Emptying the queue just before each splash is built, and then taking the next started intent, gives every home screen the first intent its own launch started.

A smaller point follows from the same line. The nullable result of nextStarted() goes straight into buildActivity, so a splash that started nothing would still be followed by a home screen made by hand. I want that to fail, so the intent is unwrapped with !!. I do not go further and assert the target component: these lines do not establish that every launch names the home screen directly, and a guess there could make the helper wrong for reasons unrelated to rate-us.

I considered keeping the loop and only draining the queue before the fifth launch. That would correct the intent but leave the early-prompt gap open. I also considered a separate test that stops after four launches and opens one home screen. It would catch an early prompt, but it would duplicate the installer and remote config setup and could not say which launch went wrong. Checking inside the helper means that every test relying on it gets the stricter sequence.

The sequence splits naturally into three small helpers: launchSplash runs a splash to the end of its wait, openHome builds the home screen from what that splash started, and promptOn looks up the fragment on either screen. promptOn takes a FragmentActivity because supportFragmentManager is all it needs, and both screens already offer that. openHome returns the controller rather than the activity, since the loop has to drive the lifecycle afterwards. That accounts for the two new imports.

The first four home screens are paused, stopped and destroyed before the next launch. If they stayed resumed, an older screen might react to the prompt becoming due and take it before the fifth one is built. Closing them also comes closer to what a new launch means. I leave the splash activities as they are, because the loop never closed them and the problem does not lie there.

One assumption needs checking when this runs: opening the home screen must not itself advance the launch count or clear whatever marks rate-us as due. The count is probably kept on the splash side, since today five splashes without any home screen are enough to bring the prompt up. If it turns out otherwise, the helper will fail, and that failure would be worth knowing about, because real launches do go through the home screen.

The existing assertions survive. The first four splash screens are still checked for the absence of the prompt, now with a message giving the launch number. The fifth splash remains unchecked, as before, and the comment there says so. The final cast still throws when the fragment is missing, so callers keep failing at that point if rate-us is not due. The queue is still drained before returning, which keeps the promise that no started intent is left over.

The comment at the top of the file describes five splash launches followed by building the home screen, which would no longer be true. It should say that each launch goes on to a home screen opened from its own intent, and that the returned prompt comes from the fifth. The doc comment on promptAfterLaunches needs no change: it still launches until rate-us is due, and the prompt still shows on the home screen. What changes is that the helper now holds the code to both halves of that sentence.

@@ -1,7 +1,9 @@
 /*
  * Tests the rate-us prompt, the star-rating sheet and the exit dialog. promptAfterLaunches runs
- * five splash launches with RATE_US as the launch offer, builds the home screen, and returns the
- * prompt fragment that screen added, with no started intent left in the queue. rateInSheet and the
+ * five launches with RATE_US as the launch offer, each from the splash to a home screen opened
+ * from that launch's own intent. It checks that the first four home screens lack the prompt and
+ * returns the fragment that the fifth one added, with no started intent left in the queue.
+ * rateInSheet and the
  * exit test show their fragment on a bare AppCompatActivity instead. Fake time moves only through
  * idle, and each started intent is taken from Robolectric's queue once, oldest first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welbetor.gallery.pro.events.PrimaryEvent
 import com.welbetor.gallery.pro.events.SwashEvent
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Rate-us after enough launches, the rating sheet, and the exit dialog. */
@@ -41,27 +45,46 @@
         while (nextStarted() != null) Unit
     }
 
+    private fun promptOn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG)
+
+    /** Runs one splash screen until it has moved on; the queue then holds only what this launch started. */
+    private fun launchSplash(): SwashEvent {
+        drainStarted()
+        val splash = Robolectric.buildActivity(SwashEvent::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /** Opens the home screen from the first intent that the latest [launchSplash] started. */
+    private fun openHome(): ActivityController<PrimaryEvent> {
+        // The !! fails the test if the splash started nothing.
+        val home = Robolectric.buildActivity(PrimaryEvent::class.java, nextStarted()!!).setup()
+        idle()
+        return home
+    }
+
     /** Launches with offer type 0 until rate-us is due (two ad-free launches, then three); it shows on the home screen. */
     private fun promptAfterLaunches(): RateUsDialogFragment {
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("launch_offer_type" to "RATE_US"))
-        repeat(5) { n ->
-            val splash = Robolectric.buildActivity(SwashEvent::class.java).setup().get()
-            idle()
-            if (n < 4) {
-                // Only the first four splash screens must lack the prompt. The fifth launch is
-                // left unchecked.
-                assertNull(splash.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG))
-            }
+        repeat(4) { n ->
+            val splash = launchSplash()
+            assertNull("prompt on the splash of launch ${n + 1}", promptOn(splash))
+            // The prompt shows on the home screen, so this is the check that catches one that
+            // comes due too early.
+            val early = openHome()
+            assertNull("prompt on the home screen of launch ${n + 1}", promptOn(early.get()))
+            // Closed before the next launch, so that only the fifth home screen can take the prompt.
+            early.pause().stop().destroy()
         }
-        // The loop reads no started intents, so home is built from the oldest one still queued.
-        // drainStarted then drops the rest.
-        val home = Robolectric.buildActivity(PrimaryEvent::class.java, nextStarted()).setup().get()
-        idle()
+        // The fifth splash screen itself is left unchecked.
+        launchSplash()
+        val home = openHome().get()
         drainStarted()
         // The cast throws when the fragment is missing, so every caller fails here if rate-us is
         // not due.
-        return home.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) as RateUsDialogFragment
+        return promptOn(home) as RateUsDialogFragment
     }
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
